When the facility spinner is opened, every drop-down row looks the same, so a user with a long list cannot tell which facility is currently chosen. A screen should be able to tell the adapter which position is selected and have that row visibly marked in the open list. Screens that say nothing must keep seeing plain facility names, and the closed spinner's text should not change.

The drop-down row code finds tvTitle, sets its colour to black and writes the facility's name into it. Nothing in that step depends on whether the row is the chosen one, and the adapter's fields hold only the context, the list, the layout id and the calendar flag. The adapter therefore has no knowledge of the selection, and the open list cannot show it. What is missing is one piece of state and one place that uses it.

I let the screen pass the position in through a setter, setSelectedPosition. Guessing it from calls to getView is tempting, since that method draws the closed spinner, but the platform probably also asks it for other positions while measuring width, so the last position seen there is not a safe stand-in for the selection. Adding a constructor argument would break existing construction calls, and the selection changes during the adapter's life anyway. A position fits better than a Facility reference, because it is what a spinner reports in its selection callback and it avoids any question of how two facilities compare.

For the mark I put a check mark and a space in front of the name. A different text colour would be an alternative, but it is harder to notice for people who distinguish colours poorly, and rows are deliberately black today. Bold type would need care when a row is reused, because the style has to be reset. With text, each row that has a name writes its full label every time, so a recycled view that was marked for one position gets a plain name when it is bound to another.

Take a list whose position 2 is "North Clinic" and position 3 is "South Clinic". Under the present lines the rows read exactly that, whatever is chosen. After setSelectedPosition(2), row 2 reads "✓ North Clinic" and row 3 still reads "South Clinic". If the setter is never called, the field stays at -1, which no row position equals, so both rows read as they do now. Passing -1 later clears the mark again, which suits a spinner that reports no selection. A facility with a null name still skips the whole title step, so it gets no mark even when selected.

The setter only stores the value and does not announce a data change. The rows are probably bound afresh each time the list opens, so the mark appears on the next opening; a screen that changes the selection while the list stays open would have to refresh it itself. Screens that want the mark need to call the setter from their selection callback and after any preselection. A test should pin down the untouched default, the marked row beside an unmarked one, reuse of a marked view for another position, and clearing with -1.

@@ -27,6 +27,12 @@
   private int mResourceId;
   private boolean mIsFromCalendar;
 
+  // Matches no row, so nothing is marked until a screen reports its selection.
+  private static final int NO_POSITION = -1;
+  // Check mark and a space, put in front of the selected facility's name in the drop-down.
+  private static final String SELECTED_MARK = "\u2713 ";
+  private int mSelectedPosition = NO_POSITION;
+
   public FacilitySpinnerAdapter(
           Context context, int textViewResourceId, ArrayList<Facility> objects, boolean isFromCalendar) {
     super(context, textViewResourceId, objects);
@@ -34,6 +40,16 @@
     mResourceId = textViewResourceId;
     mContext = context;
     mIsFromCalendar = isFromCalendar;
+  }
+
+  /**
+   * Sets which row is marked as the current choice in the drop-down. The closed spinner view is
+   * not affected. The mark shows the next time the drop-down rows are bound.
+   *
+   * @param position the selected position in the list, or -1 to mark no row
+   */
+  public void setSelectedPosition(int position) {
+    mSelectedPosition = position;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +88,12 @@
       if (toolBarTitle != null) {
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
         tvTitle.setTextColor(Color.BLACK);
-        tvTitle.setText(toolBarTitle);
+        // Both branches set the whole text, so a recycled row never keeps an old mark.
+        if (position == mSelectedPosition) {
+          tvTitle.setText(SELECTED_MARK + toolBarTitle);
+        } else {
+          tvTitle.setText(toolBarTitle);
+        }
       }
 
     }
